In the number-ordering alarm puzzle the player can tap the same tile again and again. Each tap is simply appended to the entries, so a slip only shows up after the ninth tap, when the whole round is thrown away. Nothing on screen shows which numbers are already used, and on the shuffling difficulty the used numbers keep moving around. A tile whose number has been entered should become untappable and visibly greyed out, follow its number when the labels are reshuffled, and become tappable again after undo, clear or a new round.

Today every tile stays enabled for the whole round. The click listener appends a value to enteredNumbers on every tap. On difficulty 2 the value comes from numShown.get(index). On the other difficulties it is parsed from the button label. Nothing checks whether that value is already in the list. The only check is verifySequence, which runs when enteredNumbers.size() reaches 9. So tapping the tile labelled 12 twice gives entries 12 and 12, shown by updateEnteredText as "12  12  ". The player then has to undo, clear, or finish the round and lose it. The field comment on enteredNumbers even says outright that a tile may be tapped more than once.

Difficulty 1 makes this worse. The shuffle thread posts a runnable that calls Collections.shuffle(targetNumbers) and relabels the buttons from that list. A number the player has already entered can therefore jump to another position, and nothing marks where it went. The fix I want is to lock a tile while its value is in enteredNumbers. The lock must be tied to the value and not to the position, because the position of a value changes under difficulty 1.

Locking by value needs one source of truth for which value sits behind each position, on every difficulty. That role already half exists. numShown holds per-position values, but only on difficulty 2, where generateNumbers clears and fills it inside the difficulty-2 branch. I will fill numShown for every difficulty instead. It gets cleared next to enteredNumbers and targetNumbers, and each drawn number is added to it in the same loop that sets the label. At that point numShown and the button labels agree position by position on all three difficulties. The difficulty-2 branch no longer needs its own clear and add. It keeps building the expression labels from targetNumbers.get(i), which still holds the unsorted draw order at that point, so the labels are unchanged.

For difficulty 1, the shuffle runnable should reorder numShown rather than targetNumbers, and relabel the buttons from numShown. I considered keeping the shuffle on targetNumbers and reading values back by parsing labels. That would leave two different ways of finding a tile's value, and it would keep the answer list permanently scrambled. Shuffling numShown leaves targetNumbers as the sorted answer that generateNumbers produced. The comment on targetNumbers, which says the thread reshuffles it, has to be rewritten. So does the comment in verifySequence, which justifies its re-sort by that shuffle.

I will keep the Collections.sort call in verifySequence. It is cheap, and it keeps the comparison correct even if some later code reorders targetNumbers again. Only its comment changes. The comment after it claims a duplicate tap makes List.equals false. That stops being a reachable case once tiles lock, so it will say that only an out-of-order tap does.

The click listener then reads numShown.get(index) on every difficulty and drops the Integer.parseInt branch. This is safe on difficulty 1 because the shuffle runs inside runOnUiThread. Clicks are also handled on the UI thread, so a click never sees numShown half shuffled. Before appending, the listener will return early if enteredNumbers already contains the value. A disabled button should not deliver a click, but the early return keeps the no-duplicates rule true even if a click was already queued. After appending, it refreshes the tile states and then the entered text, as before.

The refresh itself is a small helper. It walks the nine buttons and disables each one whose numShown value is in enteredNumbers, enabling the rest. It guards against numShown being shorter than buttons, which should not happen but costs nothing. I am choosing to recompute all nine tiles instead of toggling only the tapped one. That is what makes difficulty 1 work: after a shuffle the disabled state simply follows the values. The per-tile toggle would need to track positions that the shuffle invalidates.

The helper has to be called everywhere the relation between enteredNumbers and numShown changes. That means after a tap and after undo. Undo removes the last value, and the tile showing it becomes tappable again. On an empty list nothing is removed, and the refresh is harmless. It also means inside the shuffle runnable, after relabelling. Finally it means at the end of generateNumbers, after the description text is set. That last call covers the initial round from onCreateView, the clear button and the new round that verifySequence starts after a wrong sequence. In each of those cases enteredNumbers has just been cleared, so all nine tiles come back enabled.

Here is an example on difficulty 0. Say the draw gives labels 12, 40, 7 and so on. Tapping 12 now disables that button, and a second tap on it adds nothing. The display stays "12  ", where today it becomes "12  12  ". Tapping undo brings back an empty display, and the tile labelled 12 is enabled again.

Here is one on difficulty 1. Say 12 sits at position 0 and has been entered, so position 0 is disabled. The next shuffle moves 12 to position 5 and puts, say, 77 at position 0. The refresh then enables position 0 and disables position 5. Today position 0 would stay enabled showing 77, which is correct by accident. But position 5 would also stay enabled showing 12, and one more tap there would add a duplicate.

On difficulty 2, numShown was already the value source, so clicks give the same values as before. The only difference is the locking. Labels such as "45+25" for 70 or "50-20" for 30 are built exactly as today.

After a correct ninth tap all nine tiles are disabled, because every value is in enteredNumbers. That is a small bonus: extra taps between success and the activity reacting no longer grow the list past nine. completeGame then reports to the listener as before. The activity probably replaces or dismisses the fragment at that point, so leaving the tiles disabled is fine. After a wrong ninth tap, generateNumbers re-enables everything for the new round. The failure message stays in numbersText as it does now.

Because each value can be entered only once, nine taps always hold the nine distinct values, and the ninth tap still triggers verifySequence. The check is now purely about order. Visually, the platform's default disabled button style should grey the tile out without any new resources. Callers that construct the fragment and pass arguments are unaffected, since nothing about the arguments, the listener calls or the strings changes.

A test should pin down several things. A repeated tap on the same tile must leave enteredNumbers at one element. Undo must re-enable the tile it freed. On difficulty 1, after the shuffle runnable runs, the disabled positions must be exactly those whose numShown values are entered. Clear and a wrong sequence must both leave every tile enabled. A correct ascending tap order must still reach verifySequence with enteredNumbers equal to targetNumbers.

@@ -40,12 +40,13 @@
 	private Button undoButton;
 
 	/**
-	 * Holds the nine values. generateNumbers leaves it sorted ascending, but the difficulty-1
-	 * thread reshuffles it to relabel the buttons.
+	 * Holds the nine values. generateNumbers leaves it sorted ascending and nothing reorders it
+	 * afterwards; the buttons are labelled from numShown instead.
 	 */
 	private List<Integer> targetNumbers= new ArrayList<Integer>();
 	/**
-	 * Values tapped so far, in tap order; a tile may be tapped more than once.
+	 * Values tapped so far, in tap order. The tile showing an entered value is disabled, so each
+	 * value is entered at most once until undo, clear or a new round frees it.
 	 */
 	private List<Integer> enteredNumbers= new ArrayList<Integer>();
 	private int trial = 0;
@@ -63,8 +64,9 @@
 	private int shuffleDelay=3000;
 	private ArrayList<Button> buttons= new ArrayList<Button>();
 	/**
-	 * On difficulty 2, holds the value behind each button position, since the label there is an
-	 * expression rather than a number.
+	 * Holds the value behind each button position, on every difficulty. On difficulty 2 the label
+	 * there is an expression rather than a number, and on difficulty 1 the thread reshuffles this
+	 * list and relabels the buttons from it, so clicks and tile locking read values from here.
 	 */
 	private List<Integer> numShown= new ArrayList<Integer>();;
 	private View rootView;
@@ -105,14 +107,15 @@
 		        @Override
 		        public void onClick(View v) {
 		            int index = Integer.valueOf(v.getId());
-		            // Difficulty 2 labels cannot be parsed, so the value comes from numShown. On
-		            // other difficulties the label itself is the number, even after a reshuffle.
-		            if(difficolta==2)
-		            	enteredNumbers.add(numShown.get(index));	
-		        	else{
-		            	int num= Integer.parseInt(buttons.get(index).getText().toString());
-		                enteredNumbers.add(num); 
-		            }
+		            // The value comes from numShown on every difficulty: difficulty 2 labels cannot
+		            // be parsed, and on difficulty 1 the labels move. A tile already entered is
+		            // disabled; the check below also keeps a click queued before that from adding
+		            // the same value twice.
+		            int num = numShown.get(index);
+		            if(enteredNumbers.contains(num))
+		            	return;
+		            enteredNumbers.add(num);
+		            updateTileStates();
 		            updateEnteredText();
 		            
 		            // Only the ninth tap checks the sequence; fewer taps just update the display.
@@ -129,6 +132,8 @@
 				// On an empty list nothing is removed and the display is simply refreshed.
 				if(enteredNumbers.size()>0)
 					enteredNumbers.remove(enteredNumbers.size()-1);
+				// The tile showing the undone value becomes tappable again.
+				updateTileStates();
 				updateEnteredText();
 			}
 		});
@@ -152,6 +157,7 @@
 	void generateNumbers(){
 		enteredNumbers.clear();
 		targetNumbers.clear();
+		numShown.clear();
 		
 		for (int i = 0; i < 9; i++) {
 			// nextInt(100) gives 0 to 99, and a repeated value is redrawn, so the nine targets are
@@ -161,12 +167,13 @@
 				num = random.nextInt(100);
 			}
 			targetNumbers.add(num);
+			numShown.add(num);
 			buttons.get(i).setText(Integer.toString(num));	
 		}
 		if(difficolta==1){
 		// On difficulty 1 the labels are reshuffled every shuffleDelay ms (3000) until the thread is
-		// interrupted. The shuffle runs on the UI thread, so it never overlaps a click reading a
-		// label.
+		// interrupted. The shuffle runs on the UI thread, so it never overlaps a click reading
+		// numShown, and it reorders numShown only, leaving targetNumbers sorted.
 		shuffleThread = new Thread() {
 		    // Each shuffle is posted to the UI thread, which is still busy in generateNumbers, so
 		    // the first shuffle runs after the sort below. Interrupting the sleep ends the loop.
@@ -177,11 +184,14 @@
 		                getActivity().runOnUiThread(new Runnable() {
 		                    @Override
 		                    public void run() {	
-		                    	Collections.shuffle(targetNumbers);
+		                    	Collections.shuffle(numShown);
 		                    	for (int i = 0; i < 9; i++) {
-		                			int num = targetNumbers.get(i);
+		                			int num = numShown.get(i);
 		                			buttons.get(i).setText(Integer.toString(num));	
 		                			}
+		                    	// Entered values move with their labels, so the disabled tiles
+		                    	// follow them to their new positions.
+		                    	updateTileStates();
 		                    }
 		                });
 		                Thread.sleep(shuffleDelay);
@@ -195,9 +205,9 @@
 		}
 		//ottengo una lista ordinata di numeri random mentre quelli sui bottoni sono nell'ordine random
 		else if(difficolta==2){	
-			numShown.clear();
+			// numShown already holds the values in button order, which matches targetNumbers
+			// until the sort below.
 			for (int i = 0; i < 9; i++) {
-				numShown.add(targetNumbers.get(i));
 				// numA is 0 to 89 and numB is the target minus numA. For example, target 70 with
 				// numA 25 gives numB 45 and the label 45+25. Target 30 with numA 50 gives numB
 				// -20, and the concatenation reads 50-20.
@@ -212,6 +222,8 @@
 		// holds the ascending answer.
 		Collections.sort(targetNumbers);	
         descriptionText.setText(getResources().getString(R.string.ordine_crescente));
+		// Every value is free again at the start of a round, so all tiles are enabled.
+		updateTileStates();
 	}
 	
 	void updateEnteredText(){
@@ -223,12 +235,24 @@
         numbersText.setText(status);
 	}
 	
+	/**
+	 * Disables every tile whose value has already been entered and enables the rest, so each
+	 * value can be tapped only once per round. Values are read from numShown, which follows the
+	 * labels on every difficulty, so the locked tiles move with a difficulty-1 reshuffle.
+	 */
+	void updateTileStates(){
+		for (int i = 0; i < buttons.size(); i++) {
+			boolean used = i < numShown.size() && enteredNumbers.contains(numShown.get(i));
+			buttons.get(i).setEnabled(!used);
+		}
+	}
+	
 	private void verifySequence(List<Integer> enteredNumbers, List<Integer> targetNumbers) {
-		// Sorts again because the difficulty-1 thread may have shuffled targetNumbers since
-		// generateNumbers sorted it.
+		// generateNumbers already left targetNumbers sorted and the difficulty-1 thread shuffles
+		// numShown instead, so this sort only guards the comparison below.
 		Collections.sort(targetNumbers);
-        // List.equals compares element by element, so a duplicate tap or an out-of-order tap makes
-        // it false.
+        // List.equals compares element by element. Tile locking rules out a duplicate tap, so only
+        // an out-of-order tap makes it false.
         boolean correct = enteredNumbers.equals(targetNumbers);
         if(correct) {
         	status= getResources().getString(R.string.ordine_risultato_corretto);
